In the schedule grid, every bookable slot looks the same, so once a user picks one, nothing on screen shows which slot it was. The screen that owns the grid should be able to mark one bookable slot as picked, or clear the mark, and have that slot stand out from the other bookable ones. Grids with no picked slot should look as they do today.

The cell styling depends only on the content text. Any cell whose content is "预约" gets white text on the salesman_bg_grey_ffc128 background, and the adapter has no state that could separate one such cell from another. Two bookable cells in the same grid therefore always look identical, and a caller that knows which one the user picked has no way to pass that on. The adapter has to remember the picked cell and consult it while binding.

I want to keep the picked bean rather than its position. The grid's adapter supports deleteItem, and the schedule test calls it with index 0, after which every later cell moves up by one. With a stored position of 5, the mark would then land on the cell that used to be at 6. A bean reference follows its own cell, and if that cell is deleted, nothing matches and no other slot inherits the mark. I compare by reference because two slots on different days could carry the same texts, and only one of them was picked. The caller therefore has to pass the same bean object it put in the list, which the method comment should state.

For the look, I invert the bookable style: #FFC128 text on salesman_bg_grey_white. The existing background's name suggests it is filled with that same colour, so the picked slot probably reads as the reverse of its neighbours, and no new drawable is needed. Changing the content text instead would be a poor choice, since that text is what the styling decides on. The check belongs inside the "预约" branch, so passing a rest cell or a day header has no visible effect. Both sides of the new check set colour and background, so a recycled cell cannot carry the picked look over to another slot.

Take two cells A and B, both with content "预约". Today both bind with #FFFFFF text on the highlighted background. With A picked, A binds with #FFC128 text on the white background, while B keeps #FFFFFF on the highlight. With nothing picked, the stored reference is null, no bean in the list matches it, and both bind exactly as now. The constructor keeps its signature, so the place that builds this adapter from datas2 is unaffected.

Changing the pick has to redraw both the old cell and the new one. I use notifyDataSetChanged, which covers both without searching the list for positions, and I skip it when the same bean is passed again. The class comment says colours come from the content text alone, which stops being true, so it needs correcting. A test should pin the picked and unpicked colours, clearing with null, a picked rest cell staying grey, and the mark staying on its bean after deleteItem(0).

@@ -1,7 +1,7 @@
 /*
  * Binds each cell of the nested schedule grid built by ScheduleTimeAdapter. It sets the content
  * text and an optional second line, then picks the text colour and background from the content
- * text alone.
+ * text and, for bookable slots, from whether the slot is the selected one.
  */
 package com.misarel.android.adapter2;
 
@@ -19,8 +19,26 @@
 
 public class ScheduleTimeDetailAdapter extends BaseRecyclerAdapter<SalesManDoctorWeekBean> {
 
+    // The selected slot, or null when there is none. The bean is kept rather than its position,
+    // because positions shift when an item is deleted.
+    private SalesManDoctorWeekBean selectedSlot;
+
     public ScheduleTimeDetailAdapter(List<SalesManDoctorWeekBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Marks one bookable slot as selected and redraws the grid. The slot must be the same object
+     * that is in the adapter's list. Cells that are not bookable keep their usual look.
+     *
+     * @param slot the slot to mark, or null to clear the selection
+     */
+    public void setSelectedSlot(SalesManDoctorWeekBean slot) {
+        if(selectedSlot == slot) {
+            return;
+        }
+        selectedSlot = slot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +55,18 @@
         }
         setTextViewValue(tv_content, mDatas.get(position).getContent());
         setTextViewValue(commonViewHolder.getView(R.id.tv_time), mDatas.get(position).getWeek());
-        // Bookable slots get white text on a highlighted background, and rest slots get grey text
-        // on white. Other cells, such as row labels and day headers, get the layout's dark text
-        // on white.
+        // Bookable slots get white text on a highlighted background, except the selected one,
+        // which gets the inverse. Rest slots get grey text on white. Other cells, such as row
+        // labels and day headers, get the layout's dark text on white.
         if("预约".equals(mDatas.get(position).getContent())) {
-            tv_content.setTextColor(Color.parseColor("#FFFFFF"));
-            commonViewHolder.getView(R.id.ll_show).setBackground(mContext.getResources().getDrawable(R.drawable.salesman_bg_grey_ffc128));
+            if(mDatas.get(position) == selectedSlot) {
+                tv_content.setTextColor(Color.parseColor("#FFC128"));
+                commonViewHolder.getView(R.id.ll_show).setBackground(mContext.getResources().getDrawable(R.drawable.salesman_bg_grey_white));
+            }
+            else {
+                tv_content.setTextColor(Color.parseColor("#FFFFFF"));
+                commonViewHolder.getView(R.id.ll_show).setBackground(mContext.getResources().getDrawable(R.drawable.salesman_bg_grey_ffc128));
+            }
         }
         else if("休息".equals(mDatas.get(position).getContent())) {
             tv_content.setTextColor(Color.parseColor("#D0D0D0"));
